The paging tests stop at the happy path. Search is checked with a page size of 4 and new books with 3, but nobody checks that paging past an end really leaves the current page in place, as the comment claims. Nothing covers a last page that holds a single entry, or the end-of-list toasts on the new books screen. Nothing checks that links opened into a running app can be walked back through. These paths need coverage, since a title or page that goes wrong here would otherwise pass unnoticed.

The search paging test sets `items_num_per_page` to 4, searches "java" and sees "java 1~4/6". It clicks next and sees "java 5~6/6" with "Head First Java" in the first row. A second next only toasts "已经是最后一页了！". The comment above that toast says paging past either end keeps the current page and only shows a toast, but the test asserts only the toast. If a next past the end cleared the list, the test would still pass as long as the toast appeared. The same is true at the other end, where only "已经是第一页了！" is checked after the second prev. After each of those toasts I want to read the title back: "java 5~6/6" after the failed next and "java 1~4/6" after the failed prev. On the second page I also want the row count of 2, because the title alone does not prove that the list really holds two rows.

The next gap is the title format for a page with one entry. The author link test shows that a search with a single match is titled "高鹗 1/1", not "1~1/1". So the app probably collapses the range when the first and last numbers match. Every multi-page case in the file ends on a page of at least two entries, so that collapsing branch is only reached through a one-match search that never pages. A page size of 5 over the six java matches gives a first page "java 1~5/6" and a second page holding only the sixth match, which should read "java 6/6". That is the case where an off-by-one in the range text would show, for example "java 6~6/6" or "java 6~5/6", and it also reaches the collapsed format from the paging side.

I can pin more than the title in that case, using data the file already relies on. Under the default sort, "Java编程思想" is the first match, and "Head First Java" opens the second page when the page size is 4, so it is the fifth match, at index 4. With a page size of 5 it should sit in row 4 of the first page. The second page should hold one row. A further next should toast and keep "java 6/6", and a prev should return to "java 1~5/6" with "Java编程思想" back on top. This ties the slicing to the same ordering the page-size-4 test sees, so a slice that started one entry late or early would be caught.

For new books, the existing test uses a page size of 3 over eight books and clicks next twice without looking at the middle page. I want to assert "新书速递 4~6/8" after the first next, because the comment speaks of the pages 1~3, 4~6 and 7~8 and the test never looks at the middle one. On the last page I want the row count of 2, then a third next that toasts "已经是最后一页了！" and leaves "新书速递 7~8/8". After the two prevs and the existing equality check on the first entry, the title should read "新书速递 1~3/8". One more prev should toast "已经是第一页了！". The new books screen is a separate screen class from the search results, so its end-of-list handling may well be a separate code path. Today neither of its toasts is exercised.

The new books also deserve the one-entry last page. A page size of 7 over eight books gives "新书速递 1~7/8" with seven rows, then "新书速递 8/8" with one row. The comment on the existing new books test stresses that all pages are cut from one fetch. So after coming back to page one, the first entry should equal the one seen before, and I reuse the same BookEntry equality check the file already makes. A next on the lone page should toast the last-page text.

I also want a plain count in the empty-key test. It reads "新书速递 1~8/8" as a title with the default page size, but never checks that the list really holds eight entries. One assertion of 8 on `list().getCount()` closes that, and it also confirms that eight fits on one page under the default setting, which until now only the title showed.

The last gap is the running-app link test. It opens a review link, then a book link, and checks each title, but never looks at the screen stack afterwards. The review test shows that back from a book reached by a followed link returns to the review. Links delivered to a running app are probably pushed the same way, onto whatever is showing. I want to assert that the stack then holds three screens: the main screen, the review and the book. Back should show the ReviewScreen titled "红楼梦读后", and back again should show the MainScreen. If opening a link replaced the top screen instead of pushing onto it, the user would lose the review on back, and this would catch it. The stack count relies on `activity.mScreenMgr.GetScreens()`, which the file already uses the same way in the rejected-links test.

I considered widening the rejected-links test with review links that carry a query or extra segment. That test would need new link texts, and the point of this work is paging and navigation, not link parsing, so I leave it as it is.

I also considered checking paging together with the rater sort. Whether the sort applies across the whole result or within each fetched page is not something the file's data tells me. An assertion there would guess at the ordering beyond the two rows the sort test already pins, so I leave that test alone.

A page size large enough to hold every match would be another natural edge. But the empty-result test shows that paging controls can be hidden, and a single full page may hide them too. Clicking `next_page` there could then test nothing or fail for the wrong reason. The default-size new books count covers the one-page case without touching the controls, which is the safer form.

All new checks use only helpers the file already calls. These are `setting`, `start`, `search`, `text`, `list`, `rowText`, `view`, `AppDriver.Click`, `AppDriver.Toast`, `activity.onBackPressed` and `screen`, together with the screen classes already imported. No import changes are needed. Each toast assertion follows directly after the click that should raise it, in the same pattern the first test uses, so `AppDriver.Toast()` returns the toast from that click.

In concrete terms, with a page size of 5 today's test suite never looks at the second page of "java". With the new test, that page must be titled "java 6/6" and hold one row, and a next from there must leave the title unchanged. With a page size of 3 on new books, a next from "新书速递 7~8/8" today is never tried. With the sharpened test it must toast the last-page text and keep "新书速递 7~8/8".

No existing assertion is weakened or dropped. The comments I keep stay true: the first test's note on paging past either end is now actually asserted, and "two nexts reach the last page" still holds in the new books test. The new tests carry their own comments in the file's style, and each explains the page split it relies on so the numbers in the titles can be checked by hand.

@@ -45,14 +45,41 @@
 		AppDriver.Click(view(R.id.next_page));
 		assertEquals("java 5~6/6", text(R.id.title));
 		assertEquals("Head First Java", rowText(0, R.id.book_title));
+		assertEquals(2, list().getCount());
 		AppDriver.Click(view(R.id.next_page));
 		// Paging past either end keeps the current page and only shows a toast.
 		assertEquals("已经是最后一页了！", AppDriver.Toast());
+		assertEquals("java 5~6/6", text(R.id.title));
 
 		AppDriver.Click(view(R.id.prev_page));
 		assertEquals("java 1~4/6", text(R.id.title));
 		AppDriver.Click(view(R.id.prev_page));
 		assertEquals("已经是第一页了！", AppDriver.Toast());
+		assertEquals("java 1~4/6", text(R.id.title));
+	}
+
+	@Test
+	public void searchWithALoneLastEntry() {
+		// A page size of 5 over 6 matches leaves the sixth alone on the last page. A page of one
+		// entry is titled by that entry only, as a single match is.
+		setting("items_num_per_page", "5");
+		start();
+		search("java");
+		assertEquals("java 1~5/6", text(R.id.title));
+		assertEquals(5, list().getCount());
+		assertEquals("Java编程思想", rowText(0, R.id.book_title));
+		assertEquals("Head First Java", rowText(4, R.id.book_title));
+
+		AppDriver.Click(view(R.id.next_page));
+		assertEquals("java 6/6", text(R.id.title));
+		assertEquals(1, list().getCount());
+		AppDriver.Click(view(R.id.next_page));
+		assertEquals("已经是最后一页了！", AppDriver.Toast());
+		assertEquals("java 6/6", text(R.id.title));
+
+		AppDriver.Click(view(R.id.prev_page));
+		assertEquals("java 1~5/6", text(R.id.title));
+		assertEquals("Java编程思想", rowText(0, R.id.book_title));
 	}
 
 	@Test
@@ -84,6 +111,7 @@
 		search("  ");
 		assertTrue(screen() instanceof NewBooksScreen);
 		assertEquals("新书速递 1~8/8", text(R.id.title));
+		assertEquals(8, list().getCount());
 		BookEntry book = (BookEntry) list().getAdapter().getItem(0);
 		assertNotNull(book.mID);
 		assertTrue(book.mImageUrl.startsWith("http://img3.douban.com/"));
@@ -99,12 +127,42 @@
 		assertEquals("新书速递 1~3/8", text(R.id.title));
 		BookEntry first = (BookEntry) list().getAdapter().getItem(0);
 		AppDriver.Click(view(R.id.next_page));
-		AppDriver.Click(view(R.id.next_page));
+		assertEquals("新书速递 4~6/8", text(R.id.title));
+		AppDriver.Click(view(R.id.next_page));
+		assertEquals("新书速递 7~8/8", text(R.id.title));
+		assertEquals(2, list().getCount());
+		AppDriver.Click(view(R.id.next_page));
+		assertEquals("已经是最后一页了！", AppDriver.Toast());
 		assertEquals("新书速递 7~8/8", text(R.id.title));
 		AppDriver.Click(view(R.id.prev_page));
 		AppDriver.Click(view(R.id.prev_page));
 		// Two prevs return to page one, and its first entry must equal the one seen before, since
 		// all pages are cut from one fetch.
+		assertEquals(first, list().getAdapter().getItem(0));
+		assertEquals("新书速递 1~3/8", text(R.id.title));
+		AppDriver.Click(view(R.id.prev_page));
+		assertEquals("已经是第一页了！", AppDriver.Toast());
+	}
+
+	@Test
+	public void newBooksWithALoneLastEntry() {
+		// A page size of 7 over 8 new books leaves the eighth alone on the second page, titled by
+		// that entry only. Back on page one, the entry seen first is unchanged.
+		setting("items_num_per_page", "7");
+		start();
+		search("");
+		assertEquals("新书速递 1~7/8", text(R.id.title));
+		assertEquals(7, list().getCount());
+		BookEntry first = (BookEntry) list().getAdapter().getItem(0);
+
+		AppDriver.Click(view(R.id.next_page));
+		assertEquals("新书速递 8/8", text(R.id.title));
+		assertEquals(1, list().getCount());
+		AppDriver.Click(view(R.id.next_page));
+		assertEquals("已经是最后一页了！", AppDriver.Toast());
+
+		AppDriver.Click(view(R.id.prev_page));
+		assertEquals("新书速递 1~7/8", text(R.id.title));
 		assertEquals(first, list().getAdapter().getItem(0));
 	}
 
@@ -249,6 +307,14 @@
 		assertEquals("红楼梦读后", text(R.id.title));
 		open("http://book.douban.com/subject/1009/");
 		assertEquals("围城", text(R.id.title));
+		// Each link is pushed over the screen before it, so back walks through them in reverse
+		// down to the main screen.
+		assertEquals(3, activity.mScreenMgr.GetScreens().size());
+		activity.onBackPressed();
+		assertTrue(screen() instanceof ReviewScreen);
+		assertEquals("红楼梦读后", text(R.id.title));
+		activity.onBackPressed();
+		assertTrue(screen() instanceof MainScreen);
 	}
 
 	@Test
